The notification detail layout always picks compact or expanded settings from the screen size. When the screen is wide, it cannot be held to the compact spacing and text sizes, even if it sits in a narrow host such as a dialog or sheet. Callers need a way to ask for the compact set every time, while today's behaviour stays the default.

Today `rememberNotificationDetailLayoutParams(Composer, int)` builds a compact `NotificationDetailLayoutParams` and an expanded one. It then hands both to `ScreenSizeKt.selectForScreenSize`, which returns one of them, and the result is cast back. The caller has no say in the choice. On a large screen the expanded set always wins: `titleBottomSpace` is 24 rather than 8, and the body and caption both use `expandedTextBase`. That is wrong when the screen appears inside a container narrower than the screen.

I will add an overload that takes a `boolean forceCompact` before the composer and changed mask. The existing two-argument function becomes a one-line delegate that passes `false`. The detail screen calls `rememberNotificationDetailLayoutParams(currentComposer, 0)`, so it keeps compiling and keeps getting exactly what it gets now. I could skip building the expanded candidate, or skip the `selectForScreenSize` call, when the flag is set. I will not do that. `selectForScreenSize` takes the composer and probably opens its own groups. Calling it on only some compositions would change the slot structure inside `startReplaceableGroup(1354455130)` whenever the flag flips. It is safer to always call it and then take `compactParams` when `forceCompact` is true. The existing comment already says both candidates are built on every call, and that stays true. I will extend the comment to explain why the selection still runs.

The changed mask is passed through unchanged. The old function has no parameters, so its mask only carries the low force bit. That bit means the same for the new overload, and the new parameter's bits then read as unknown. That is the safe reading. The mask is only used for the trace event anyway.

For example, on an expanded-size screen with `forceCompact` false, `result` is the expanded set with `titleBottomSpace` 24 and `bodyTopSpace` 48. With `forceCompact` true, it is the compact set with 8 and 24 and the `C_2.f` root. On a compact-size screen both values give the compact set. A test should check those three cases, and that the two-argument call matches `forceCompact` false.

@@ -21,6 +21,12 @@
 
 public abstract class NotificationDetailLayoutParamsKt {
     public static final NotificationDetailLayoutParams rememberNotificationDetailLayoutParams(Composer composer, int changed) {
+        return rememberNotificationDetailLayoutParams(false, composer, changed);
+    }
+
+    // When forceCompact is true the compact set is returned on every screen size, for hosts such
+    // as dialogs or bottom sheets whose width does not follow the screen.
+    public static final NotificationDetailLayoutParams rememberNotificationDetailLayoutParams(boolean forceCompact, Composer composer, int changed) {
         // This must be matched by endReplaceableGroup before returning; the group key equals the
         // trace key below.
         composer.startReplaceableGroup(1354455130);
@@ -33,8 +39,11 @@
         NotificationDetailLayoutParams compactParams = new NotificationDetailLayoutParams(C_2.f(Modifier.Companion, 0.0f, 1, null), v_2.e(Dp.j((float) 24), Dp.j((float) 16), Dp.j((float) 24), 0.0f, 8, null), PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.asHeading$default(PattayaTextStyles.INSTANCE, PattayaTextStyles.INSTANCE.compactTitleBase(), false, 1, null), LightColors.INSTANCE.getLightestGray()), Dp.j((float) 8), PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.asCaption(PattayaTextStyles.INSTANCE.compactCaptionBase()), LightColors.INSTANCE.getLightGray()), Dp.j((float) 24), Dp.j((float) 24), PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.asBody(PattayaTextStyles.INSTANCE.compactBodyBase()), LightColors.INSTANCE.getLightestGray()), null);
         // Expanded set: an adaptive-width root, v_2.e given 74 as its second value, spacings of
         // 24, 48 and 40, and expandedTextBase shared by caption and body. Both candidates are
-        // built on every call before one is chosen, and the generic result is cast back.
-        NotificationDetailLayoutParams result = (NotificationDetailLayoutParams) ScreenSizeKt.selectForScreenSize(compactParams, new NotificationDetailLayoutParams(ScreenSizeKt.adaptiveWidth$default(Modifier.Companion, false, 1, null), v_2.e(0.0f, Dp.j((float) 74), 0.0f, 0.0f, 13, null), PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.asHeading$default(PattayaTextStyles.INSTANCE, PattayaTextStyles.INSTANCE.expandedTitleBase(), false, 1, null), LightColors.INSTANCE.getLightestGray()), Dp.j((float) 24), PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.asCaption(PattayaTextStyles.INSTANCE.expandedTextBase()), LightColors.INSTANCE.getLightGray()), Dp.j((float) 48), Dp.j((float) 40), PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.asBody(PattayaTextStyles.INSTANCE.expandedTextBase()), LightColors.INSTANCE.getLightestGray()), null), null, null, composer, 0, 12);
+        // built on every call before one is chosen, and the generic result is cast back. The
+        // screen size selection still runs when forceCompact is set, so the composition keeps the
+        // same structure whichever flag value arrives; only its result is then set aside.
+        NotificationDetailLayoutParams selected = (NotificationDetailLayoutParams) ScreenSizeKt.selectForScreenSize(compactParams, new NotificationDetailLayoutParams(ScreenSizeKt.adaptiveWidth$default(Modifier.Companion, false, 1, null), v_2.e(0.0f, Dp.j((float) 74), 0.0f, 0.0f, 13, null), PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.asHeading$default(PattayaTextStyles.INSTANCE, PattayaTextStyles.INSTANCE.expandedTitleBase(), false, 1, null), LightColors.INSTANCE.getLightestGray()), Dp.j((float) 24), PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.asCaption(PattayaTextStyles.INSTANCE.expandedTextBase()), LightColors.INSTANCE.getLightGray()), Dp.j((float) 48), Dp.j((float) 40), PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.asBody(PattayaTextStyles.INSTANCE.expandedTextBase()), LightColors.INSTANCE.getLightestGray()), null), null, null, composer, 0, 12);
+        NotificationDetailLayoutParams result = forceCompact ? compactParams : selected;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
